The list item content always attaches the shared focus requester to the first item. On a TV-style home row this means that when the user comes back to the screen, focus jumps to the start of the list instead of returning to the item they were on. Callers need a way to say which item should take that focus, while existing callers keep getting the first item. If the saved position no longer exists because the list got shorter, focus should still land on a real item rather than on nothing.

Today the modifier for each card starts as ComposeColors.EMPTY. It is wrapped with Frame.focusRequester(theme, this.$theme) only when index == 0. The index is fixed in the code, so whatever focus requester the caller holds in $theme can only ever point at the first card. The class comment says this outright: only the first item is tied to the focus requester. A caller that remembers which item was last focused has no way to hand that position in. When it later calls requestFocus on the requester, focus probably goes back to index 0 every time.

What I want is a focus index supplied at construction time. The item whose index equals it gets the requester. I store it in a new public final int field, $focusIndex, next to the other captured values. That fits the way this class already carries everything it needs: each piece is a final field set once in the constructor and read inside invoke.

Existing construction must keep compiling and behave exactly as before. So I keep the seven-argument constructor and have it delegate to a new eight-argument constructor, passing 0. With 0, the first item keeps the requester, as it does today. The new constructor does the field assignments that the old one did, in the same order, and then sets $focusIndex.

A negative focus index has no sensible meaning here. I clamp it with Math.max(0, focusIndex) in the constructor, so any negative value behaves like the default and the first item takes focus. I prefer this to throwing, because the value usually comes from a saved position where "nothing saved" may be encoded as -1. Throwing from inside a composable's setup would be a poor outcome for that.

The other end is more interesting. A saved index can outlive the list it was taken from. If the caller remembered 12 and the list now has 5 entries, a plain index == $focusIndex test would match no card, and requestFocus would probably fail or do nothing. I add a small private helper, focusTargetIndex(). It returns Math.min($focusIndex, size - 1), so a too-large index falls back to the last item. For an empty list it returns -1. That matches no index, and with an empty list invoke should not be called for any index anyway.

I thought about clamping once in the constructor against $items.size() instead of in a helper. But the helper keeps the rule readable in one place next to the comment that explains it. The cost is one size() call per executed body, which is negligible.

Inside invoke, the only behavioural change is the condition around Frame.focusRequester. It becomes index == focusTargetIndex(). The comment above it needs to say that the focus target item, not index 0, gets the wrapped modifier, and that with the default index this is still the first item. The class header comment also becomes false and has to say the same.

Because the target is a single int, at most one card ever matches. So the same FocusRequester is never attached to two cards at once, and I avoid any ambiguity about which node requestFocus would reach. The other arguments to HomeCards.ContentItem are untouched. So are the remembered click handler and StateSetter and the startReplaceGroup/endReplaceGroup pairing. The new check only picks which Modifier value is passed. It does not add or skip any composer slot, so the order of remembered values stays the same.

I also thought about the skip path. The dirty bits only track the scope and the index, and $focusIndex is not part of them. That is acceptable because $focusIndex is final. A different focus index means a different ListItemComposable instance, and the lazy list probably re-runs item content when it receives a new content lambda. The same reasoning already covers $items, which the body reads without any dirty bit of its own. I am not adding a new changed() call for it, since that would introduce a slot and disturb the carefully ordered bitwise calls that come after it.

Here are a few concrete cases. With ten items and the old constructor, index 0 gets Frame.focusRequester and indices 1 through 9 get plain EMPTY, under the present lines and the new ones alike. With ten items and a focus index of 4, the present code still wraps index 0. The new code wraps only index 4, and index 0 keeps EMPTY. With five items and a focus index of 12, focusTargetIndex() gives min(12, 4) = 4, so the last card takes focus instead of none. With a focus index of -3, the constructor stores 0 and the result matches the default.

A test should pin down four things. First, the seven-argument constructor yields $focusIndex == 0. Second, a negative argument is stored as 0. Third, the item equal to the focus index is the only one given the focus requester modifier, and index 0 is not wrapped when the index is non-zero. Fourth, an index beyond the list picks the last item, and an empty list yields no target.

Nothing else in the file has to change. The labels, the "Devam et" fallback, progress, and the MediaCard construction all stay exactly as they are. The only visible difference for callers is the new constructor and the meaning of its extra argument.

@@ -3,8 +3,9 @@
  * HomeCards.ContentItem card, with a progress label and a progress value. Compose calls invoke
  * with the item scope, the index, the composer and the changed flags, and the dirty bits built
  * from these decide whether the body runs or is skipped. The click handler and state setter are
- * remembered in the composer and rebuilt only when their inputs change. Only the first item is
- * tied to the focus requester held in the theme field.
+ * remembered in the composer and rebuilt only when their inputs change. Only one item is tied to
+ * the focus requester held in the theme field: the item at the focus index, which defaults to the
+ * first item and falls back to the last item when the list is shorter than the index.
  */
 package unnamed;
 
@@ -31,8 +32,16 @@
     public final MutableState $selectedVideoUrl$delegate;
     public final MutableState $settings$delegate;
     public final FocusRequester $theme;
+    public final int $focusIndex;
 
     public ListItemComposable(List items, CoroutineScope scope, Function1 onItemClick, Function2 loadVideoUrl, FocusRequester theme, MutableState selectedVideoUrl, MutableState settings) {
+        this(items, scope, onItemClick, loadVideoUrl, theme, selectedVideoUrl, settings, 0);
+    }
+
+    // focusIndex names the item that takes the focus requester, for example the item that was
+    // focused before the screen was left. A negative value is treated as 0, so the first item is
+    // used as before.
+    public ListItemComposable(List items, CoroutineScope scope, Function1 onItemClick, Function2 loadVideoUrl, FocusRequester theme, MutableState selectedVideoUrl, MutableState settings, int focusIndex) {
         this.$items = items;
         this.$scope = scope;
         this.$onItemClick = onItemClick;
@@ -40,6 +49,18 @@
         this.$theme = theme;
         this.$selectedVideoUrl$delegate = selectedVideoUrl;
         this.$settings$delegate = settings;
+        this.$focusIndex = Math.max(0, focusIndex);
+    }
+
+    // Returns the index of the item that carries the focus requester. An index past the end of
+    // items falls back to the last item, so a list that shrank since the index was saved still
+    // has a focus target. An empty list gives -1, which matches no item.
+    private int focusTargetIndex() {
+        int size = this.$items.size();
+        if (size == 0) {
+            return -1;
+        }
+        return Math.min(this.$focusIndex, size - 1);
     }
 
     @Override
@@ -86,8 +107,9 @@
             }
             Function1 function1 = (Function1) clickValue;
             Modifier theme = ComposeColors.EMPTY;
-            // Only index 0 is wrapped with focusRequester; other items keep the plain modifier.
-            if (index == 0) {
+            // Only the focus target item is wrapped with focusRequester; other items keep the plain
+            // modifier. With the default focus index of 0 this is the first item.
+            if (index == focusTargetIndex()) {
                 theme = Frame.focusRequester(theme, this.$theme);
             }
             String label = watchItem.progressLabel();
